Submitting the last nurse sign-up step never checks the images, so a nurse can register with no Aadhaar front or back image, no PAN image, or no police-verification image. Submit should stop and say which image of the chosen document, or the verification image, is still missing.

The submit handler checks four text fields in order: fee, location, PAN number and Aadhaar number. If all are filled it calls uploadNurseDetail straight away, and its own comment says images are not checked. The image strings start as "" and stay "" until a pick succeeds, and switching radio buttons blanks the other document's strings again. A form can therefore go out with every image key empty. Nothing tells the user, and the registration reaches the server without the documents it needs to review.

I want to extend the same else-if chain rather than add a separate pass. That keeps the existing "first problem only" behaviour, so one press reports one thing. The chain already ends in the branch that calls uploadNurseDetail. The image labels are TextViews used as buttons, so a setError icon on them would be easy to miss. A Toast, already used in this class for server replies, is clearer.

I test the Base64 strings, not the label texts, because the strings carry the image. If the name lookup fails after encoding, the string is set while the label may stay blank. Each document check depends on its radio button. With AdharRadio checked, both Aadhaar images are required. With PanRadio checked, only the PAN image is required. If neither is checked, no document image is demanded, which matches how nothing is cleared in that state. The verification image is required only while Nurse_Verified is checked. A cancelled picker leaves an earlier string in place, so a previously picked image still counts. The header comment and the comment above the chain both become false and need updating. A test should pin down that each missing image stops the upload and that a complete form still submits.

Take the Aadhaar radio with all four text fields filled and only the front image picked. Today the request is sent with AadharBase64Image2 and AadharImageName2 both "". With the new check, the toast "Please Select Adhar Back Image!!" appears and no request is made. With the PAN radio, a PAN image picked, the toggle checked and no verification image, today the form posts an empty VerificationBase64Image. Afterwards it shows "Please Select Verification Image!!" instead.

@@ -4,8 +4,8 @@
  * launching Intent's extras, to the nurse registration endpoint. onCreate copies the extras into
  * fields and wires the views. Each picker label starts a gallery chooser with its own request
  * code, and onActivityResult turns the chosen image into a Base64 string and a file-name label
- * kept in fields. The submit button checks the text fields and calls uploadNurseDetail, whose
- * getParams reads those fields and labels, so images must be picked before submitting to be sent.
+ * kept in fields. The submit button checks the text fields and the picked images of the chosen
+ * document, then calls uploadNurseDetail, whose getParams reads those fields and labels.
  */
 package com.hospital.psambulance.Nurse_Section.Activity;
 
@@ -223,7 +223,9 @@
                 // Fields are checked in order, and only the first empty one gets an error. For
                 // example, with both fee and location empty, only the fee field is marked, and
                 // location is checked on the next press. The PAN and Aadhaar numbers are both
-                // required whichever radio button is selected. Images are not checked here.
+                // required whichever radio button is selected. After them, the images of the
+                // selected document, and the verification image while the toggle is checked, must
+                // have been picked; a missing image is reported with a toast.
                 if (TextUtils.isEmpty(NurseFee.getText().toString())) {
                     NurseFee.setError("Please Enter Fee!!");
                 } else if (TextUtils.isEmpty(Location.getText().toString())) {
@@ -232,6 +234,14 @@
                     NursePanNumber.setError("Please Select PAN Number");
                 }  else if (TextUtils.isEmpty(NurseAdhaarNumber.getText().toString())) {
                     NurseAdhaarNumber.setError("Plaese Enter Adhar Number");
+                } else if (AdharRadio.isChecked() && TextUtils.isEmpty(Base64ImageAdharFront)) {
+                    Toast.makeText(Nurse_SignUp_StepThree.this, "Please Select Adhar Front Image!!", Toast.LENGTH_SHORT).show();
+                } else if (AdharRadio.isChecked() && TextUtils.isEmpty(Base64ImageAdharBack)) {
+                    Toast.makeText(Nurse_SignUp_StepThree.this, "Please Select Adhar Back Image!!", Toast.LENGTH_SHORT).show();
+                } else if (PanRadio.isChecked() && TextUtils.isEmpty(PanBase64)) {
+                    Toast.makeText(Nurse_SignUp_StepThree.this, "Please Select PAN Image!!", Toast.LENGTH_SHORT).show();
+                } else if (Nurse_Verified.isChecked() && TextUtils.isEmpty(VerificationBase64)) {
+                    Toast.makeText(Nurse_SignUp_StepThree.this, "Please Select Verification Image!!", Toast.LENGTH_SHORT).show();
                 } else {
                     uploadNurseDetail();
                 }
